decodeSampledBitmapFromFile always decodes at the platform's default of four bytes per pixel, so a caller handling large opaque photos can only save memory by giving up resolution. Let callers ask for a lighter pixel format, while existing Kotlin and Java calls keep today's result.

decodeSampledBitmapFromFile reads the bounds first, sets inSampleSize, clears inJustDecodeBounds and decodes the pixels with the same options object. Nothing sets inPreferredConfig, so it keeps the platform default, ARGB_8888. The only control a caller has over the memory used is the sample size, through width, height and minSampleSize, and each of those costs resolution. For an opaque photo the alpha channel carries nothing, so RGB_565 can be a better trade. Memory matters here because the catch clause handles Exception, and an OutOfMemoryError is not one, so an oversized allocation does not turn into a null result.

I add a trailing config parameter of type Bitmap.Config and assign it to inPreferredConfig just before the second decodeFile call. Its default is ARGB_8888, the value that Options already carries, so a call with four arguments decodes as before. Kotlin callers compile unchanged, and @JvmOverloads keeps the four-argument method for Java callers. Switching every decode to RGB_565 would be simpler, but it could cause colour banding for callers who never asked for it. Raising minSampleSize is no substitute, because it shrinks the picture.

Take an image that ends up decoded at 1000x750. Today it takes 1000 * 750 * 4 = 3,000,000 bytes, whatever the caller wants. With RGB_565 passed and honoured, the same dimensions take 1,500,000 bytes. With config left out, the figure stays at 3,000,000.

The platform treats inPreferredConfig as a preference, so an image with transparency probably still comes back as ARGB_8888 when RGB_565 is requested. The parameter comment therefore tells callers to read the config of the returned bitmap if they depend on it. The bounds pass allocates no pixels, so the config is only needed for the second pass. A test should decode one opaque JPEG with and without RGB_565, and check that the dimensions match, that the configs are RGB_565 and ARGB_8888 respectively, and that an undecodable file still gives null.

@@ -105,8 +105,18 @@
 
 /**
  * 根据大小压缩
- */
-fun decodeSampledBitmapFromFile(file: File, width: Int, height: Int, minSampleSize: Int): Bitmap? {
+ *
+ * @param config 期望的像素格式，默认 ARGB_8888；不透明的大图可传 RGB_565 以减少内存占用。
+ * 解码器不一定采用该格式，需要确定格式时请读取返回的 Bitmap 的 config
+ */
+@JvmOverloads
+fun decodeSampledBitmapFromFile(
+    file: File,
+    width: Int,
+    height: Int,
+    minSampleSize: Int,
+    config: Bitmap.Config = Bitmap.Config.ARGB_8888
+): Bitmap? {
     try {
         val options = BitmapFactory.Options().apply {
             // 设置为 true，不会真正加载图片，而是得到图片的宽高信息保存在 options 中
@@ -117,6 +127,9 @@
         // minSampleSize sets a floor: a calculated 4 with a minimum of 8 decodes at 8.
         options.inSampleSize = calculateInSampleSize(options, width, height).coerceAtLeast(minSampleSize)
         options.inJustDecodeBounds = false
+        // Only a preference: the decoder may pick another format, e.g. for an image with
+        // transparency when RGB_565 is requested.
+        options.inPreferredConfig = config
         return BitmapFactory.decodeFile(file.absolutePath, options)
     } catch (e: Exception) {
         logWithLevel("decodeSampledBitmapFromFile error ${e.message}", "CompressExtend", "e")
